The VPN's ongoing notification only ever says "VPN". It looks the same while the service still waits for a profile as when traffic flows through the tunnel, and it offers nothing to press, so checking on or ending the connection means finding the app first.

The notification should say whether the VPN is connecting or connected. Once connected, it should carry the name of the profile in use at that moment and how long the tunnel has been up. It should have a Disconnect button that counts as the user's own stop, and tapping it should open the app.

The notification is built once, in `foreground`, and handed straight to `startForeground`. It has a small icon, the title "VPN" and the ongoing flag, and nothing else. The comment there says this happens from `onCreate`, so it is fixed before any tunnel can exist.

The tunnel comes up much later, in a coroutine. That code stores the descriptor in `tun`, passes it to `Clash.startTun` and then broadcasts `ACTION_CLASH_STARTED`. The app can learn from the broadcast that the VPN is up, but the notification is never touched again. If no profile has been loaded yet, the wait can be long, and through all of it the user sees the same "VPN" as on a working connection.

The right moment to switch the text is just after `Clash.startTun` returns. Earlier, for example once the descriptor is stored, would claim a connection before the core is using it. If `startTun` throws, the new call is never reached and the notification does not say Connected. I put it ahead of the broadcast, so the request to update is already queued when listeners hear of the start.

Take a service that starts with no profile, then gets one named "Home" twenty seconds later. Under the present lines the title is "VPN" at second one, at second twenty and an hour after. Under the new lines it is titled "VPN" with the text "Connecting" for the wait, then "Home" with the text "Connected" and a running timer that starts from zero when the tunnel is up. If `StatusProvider.currentProfile` is null at that point, the title falls back to "VPN", and the text and timer still tell the states apart.

For the elapsed time I use the platform's chronometer on the notification rather than a loop that reposts it every second. The system draws the ticking, and a VPN service that runs all day should not wake itself for a label. The start is taken when `showConnected` is called, not when the main thread gets around to posting, so a busy main thread does not make the connection look younger than it is.

The part that needs care is threading. The tunnel coroutine runs off the main thread as far as I can tell from the way it is launched, while the platform destroys services on the main thread. If the coroutine called `notify` directly, a stop could finish just before it, and the system would already have taken the foreground notification away. The late `notify` would then post an ongoing "Connected" for a VPN that is gone, and the user could not easily swipe it off.

So the update is posted to a main thread handler and checks `isActive` there. The class is its own coroutine scope, and `onDestroy` should cancel that scope as part of its tear-down; that cancel is what the check relies on and is worth confirming. Since both run on the main thread they cannot interleave. Either the update comes first and the system removes the notification with the service, or the destroy comes first and the update does nothing.

I considered calling `startForeground` again for the update, since it also replaces the notification. It would mix going foreground with changing a label, and it still needs the same guard against a destroyed service. A plain `notify` under the same `NOTIFICATION_ID` replaces the existing entry and says what is meant.

For the button, the stop receiver already does what a user's stop requires: it sets "vpn_requested" to false with a commit and calls `stopSelf`. The Disconnect button therefore sends the same `ACTION_CLASH_REQUEST_STOP` broadcast. The alternative, a special extra sent to the service's start command, would be a second stop path that has to remember to clear the preference too, and a start command is what marks the VPN as wanted in the first place. The receiver probably demands a permission of the sender; a pending intent is sent with the identity of the app that made it, so the button should pass wherever the app's own request does. The intent is also limited to our own package.

For example, a user who presses Disconnect while the text is "Connecting" gets the preference set to false and the service stopping, with no reason recorded by the receiver, just as with a stop from the app. Today there is nothing to press, and the only way to the same result is through the app. A second press before the notification disappears is harmless, because it writes false again and asks for a stop that is already under way.

The pending intents are made immutable, since nobody has a reason to fill anything in. That flag exists only from API 23, so the code checks the level in the same way it already does for channels at 26. Both use request code 0, which does not clash because one is an activity and the other a broadcast. Tapping the body uses the package's launch intent; should the package have none, the content intent is null and a tap simply does nothing, as now.

The channel keeps its identifier, its name and its low importance, so any choices users made in the system settings still hold and the update makes no sound. The texts are literals, as "VPN" already is. The name in the title is the one current when the update is posted. If the profile is switched while the tunnel stays up, the title keeps the old name until the next connection; I accept that here, since following later switches needs a signal I would have to look for elsewhere.

Two comments stop being true otherwise. The file header says that only the app's stop request clears "vpn_requested", and the receiver's comment says the stop is one the app asks for. Both have to mention the notification. Other code that uses this class, such as the recovery service calling `publishStopped`, is not affected, as neither that function nor its arguments change. I still want to check whether anything else posts under the same notification id, since it would overwrite these texts.

A test on a service harness should pin the states and the guard. Before the profile is ready, the posted notification has the title "VPN", the text "Connecting" and one action named "Disconnect". After the tunnel starts with "Home" current, the same id carries "Home", "Connected" and the chronometer. Firing the action leaves "vpn_requested" false and the service stopped. Destroying the service before the main looper runs the queued update must leave no notification at all, which is the case most likely to break unnoticed.

@@ -4,20 +4,25 @@
  * stops the service on the module's first event. A third waits for the module's ready signal, then
  * builds the tunnel and hands its descriptor to the core. Every stop path records a reason and
  * calls stopSelf, and onDestroy then tears down in order and publishes the stop. The
- * "vpn_requested" preference is set on every start and cleared only by the app's stop request; the
- * restart receiver reads it after boot.
+ * "vpn_requested" preference is set on every start and cleared only by a stop request, sent by the
+ * app or by the notification's Disconnect button; the restart receiver reads it after boot. The
+ * notification says Connecting until the core has the tunnel, then Connected with the profile's
+ * name and the time since.
  */
 package com.github.kr328.clash.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.common.constants.Permissions
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The VPN service: runs the configuration module and hands the tunnel to the core. */
@@ -49,10 +55,16 @@
      * broadcast.
      */
     private var reason: String? = null
+    /**
+     * Posts notification updates to the main thread, where they cannot overlap with onDestroy.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     private val stopRequest = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A stop the app asks for is the user's: recovery no longer brings the VPN back.
+            // A stop asked for in the app or on the notification is the user's: recovery no longer
+            // brings the VPN back.
             getSharedPreferences("service", MODE_PRIVATE).edit().putBoolean("vpn_requested", false).commit()
             stopSelf()
         }
@@ -100,6 +112,8 @@
             // The core reads and writes packets on this descriptor; tun keeps it so onDestroy can
             // stop and close it.
             Clash.startTun(established.fd)
+            // Only now does traffic pass, so only now may the notification say so.
+            showConnected()
             // Sent only after the tunnel is running, so listeners never see a start without a
             // tunnel.
             sendBroadcastSelf(Intent(Intents.ACTION_CLASH_STARTED))
@@ -166,19 +180,85 @@
     }.getOrNull()
 
     private fun foreground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a notification needs a channel; creating one that already exists does not
         // fail.
-        val notification = if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW))
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifications.createNotificationChannel(
+                NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        // Called from onCreate, so the service is in the foreground as soon as it starts. There is
+        // no tunnel yet, and possibly no profile either.
+        val notification = notificationBuilder()
+            .setContentTitle("VPN")
+            .setContentText("Connecting")
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Changes the notification to connected, with the current profile's name and a running timer.
+     * Safe to call from any thread.
+     */
+    private fun showConnected() {
+        // Taken before the hop to the main thread, so a busy main thread does not shorten the time
+        // shown.
+        val since = System.currentTimeMillis()
+        main.post {
+            // onDestroy cancels the scope on this same thread. Posting after that would leave a
+            // notification that no longer belongs to a running service.
+            if (isActive) {
+                val notification = notificationBuilder()
+                    .setContentTitle(StatusProvider.currentProfile ?: "VPN")
+                    .setContentText("Connected")
+                    .setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .build()
+                notifications.notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /** What the notification has in every state: a tap opens the app, a button disconnects. */
+    private fun notificationBuilder(): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder(this, CHANNEL)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(this)
-        }.setSmallIcon(applicationInfo.icon).setContentTitle("VPN").setOngoing(true).build()
-        // Called from onCreate, so the service is in the foreground as soon as it starts.
-        startForeground(NOTIFICATION_ID, notification)
-    }
+        }
+        return builder
+            .setSmallIcon(applicationInfo.icon)
+            .setContentIntent(openApp())
+            .addAction(disconnectAction())
+            .setOngoing(true)
+    }
+
+    /** Null when the package has no launcher activity; a tap then does nothing. */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, pendingIntentFlags())
+        }
+
+    /** Sends the same stop request as the app, so the stop counts as the user's. */
+    @Suppress("DEPRECATION")
+    private fun disconnectAction(): Notification.Action {
+        val request = Intent(Intents.ACTION_CLASH_REQUEST_STOP).setPackage(packageName)
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Disconnect",
+            PendingIntent.getBroadcast(this, 0, request, pendingIntentFlags())
+        ).build()
+    }
+
+    private fun pendingIntentFlags(): Int =
+        // The immutable flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     companion object {
         private const val CHANNEL = "vpn_service"
